Applying a CourseMessagesBean to an existing CourseMessages cannot express a partial change. Ids that were never filled in are skipped, but the two flags and the two dates are always written, so a bean that carries only a new updated date also turns both flags off and resets the created date to zero. Callers need a way to apply just the values they actually gave the bean, where an explicit false or zero still counts as a value. The existing conversions must keep behaving exactly as they do today.

convertToNativeObject takes an existing CourseMessages and copies the bean onto it, but it treats its fields unevenly. The course id and creator id are written only when they are not null, and the message list only when it has entries, so for those the target keeps what it already holds. canReplied, broadCastAll, createdDate and updatedDate have no such test. They go across every time, whatever the bean knows about them.

The cause is the types. A String has null to say that nobody filled it in, while a boolean and a long have no spare value for that. A bean from the no-argument constructor holds false and zero, and these look just like a false or a zero that a caller chose on purpose. By the time the conversion runs, the difference is gone, so the method can only write everything or guess.

An example shows the damage. Take a record with canReplied true, broadCastAll true, createdDate 1000 and updatedDate 2000, and a fresh bean on which only setUpdatedDate(3000) is called. Under convertToNativeObject the record ends with updatedDate 3000 as intended, but canReplied and broadCastAll become false and createdDate becomes 0. Three values are lost that the caller never mentions, while both ids survive because they are null on the bean.

This is not a fault in building a new record. toNativeObject fills a fresh CourseMessages through convertToNativeObject, and there it is sensible to write every flag and date. The service methods for creating a message, replying and updating read status all send the result of toNativeObject, so that path has to stay as it is. What is missing is a second way in, for the case where the target already carries values worth keeping.

The tempting shortcut is to skip false and zero in the conversion. I reject it because false is a real instruction for both flags: a caller who wants to stop replies on a record has to be able to send canReplied false. Skipping it would trade a silent overwrite for a silent refusal. The bean has to remember whether a value was given, separately from what the value is.

Boxing the four fields as Boolean and Long, with null for not given, is the other obvious route. It would keep value and knowledge in one place, but the primitive getters would then need to unbox safely, and the assignments from the native getters would rely on those returning exactly the matching primitive types. Today a narrower numeric type would widen into a long without complaint. Four private booleans next to the existing fields leave the getters and those assignments alone.

So each of the four setters also marks its own field as assigned, and the marks are named after the fields: canRepliedAssigned, broadCastAllAssigned, createdDateAssigned and updatedDateAssigned. A mark says only that a value was given, never what it is. With setCanReplied(false) the mark is true and the value false, and that is exactly the combination the present code has no way to hold.

The constructor that reads a CourseMessages assigns the fields directly and does not go through the setters, so it has to set the marks itself. Values read from a record are known values, even when they happen to be false or zero. If I forgot this, a bean loaded from one record and applied to another would leave out all four, which would be surprising. The marks sit right after the last of the four reads, so a bean that never gets that far has nothing marked.

For the entry point I choose a separate public method, updateNativeObject, over a boolean parameter on the public conversion. A call such as convertToNativeObject(record, true) tells a reader nothing, while the two names state two intentions. Behind them, one private method, writeToNativeObject, holds the field rules and takes the switch. The rules for ids and messages are the same in both modes, and keeping them in one body means they cannot drift apart.

Inside that body each of the four writes gets a condition of the form !assignedOnly || canRepliedAssigned. When convertToNativeObject calls it with false, the first half is always true and each write happens as before, in the same order: course id, canReplied, creator id, createdDate, broadCastAll, updatedDate, then the messages. Existing callers therefore see the same calls on the record with the same values.

Running the first example through updateNativeObject, only updatedDateAssigned is true. The record ends with canReplied true, broadCastAll true, createdDate 1000 and updatedDate 3000. If the bean has setCanReplied(false) called on it as well, canReplied becomes false and the other two still hold. setCreatedDate(0) likewise writes 0, because the decision rests on the call and not on the number.

Some limits remain, and I want them written down next to the method. A null id or an empty message list still means leave alone, so this method cannot clear an id or empty a list. That matches the existing conversion, and whether the record even accepts a null id would have to be checked first. There is also no way to take a mark back: once a setter is called, the value counts for the life of the bean, and a caller who wants a smaller change starts with a new one.

The marks stay private and have no accessors, because only the conversion needs them. If something elsewhere maps these beans by reflection over fields, it would meet four new booleans, and that is worth a quick check, though the bean is probably only used through its methods. The comments need care too: the file header describes the outgoing paths, and the setters should say that a call with false or zero counts, since nothing in their signatures suggests it.

Tests should pin both modes against the same starting record. A fresh bean with only updatedDate set should give false, false, 0 and 3000 through convertToNativeObject, and true, true, 1000 and 3000 through updateNativeObject. A fresh bean with nothing set should leave the record unchanged through the latter. An explicit false and an explicit zero should each be written, and a bean built from a record holding false and zero should carry those over to another record. Together these cover each mark and its default.

@@ -3,8 +3,9 @@
  * constructor that takes a CourseMessages reads each field and wraps every SharedMessage in a
  * SharedMessageBean. convertToNativeObject writes the fields back and turns each non-null
  * SharedMessageBean into a SharedMessage through its toNativeObject. toNativeObject builds a new
- * CourseMessages and fills it by calling convertToNativeObject, so both outgoing paths follow the
- * same field rules.
+ * CourseMessages and fills it by calling convertToNativeObject, so those two paths follow the same
+ * field rules. updateNativeObject is the path for partial changes: it treats ids and messages the
+ * same way, but writes a flag or date only if the bean was actually given a value for it.
  */
 package com.melnofen.mobile.shared.model.messages.bean;
 
@@ -34,8 +35,21 @@
     private long updatedDate;
 
     /**
+     * These record whether the matching flag or date was given a value, by its setter or by the
+     * native constructor. A primitive field cannot show that itself, because false and zero are
+     * also valid values. Only updateNativeObject depends on them.
+     */
+    private boolean canRepliedAssigned;
+
+    private boolean broadCastAllAssigned;
+
+    private boolean createdDateAssigned;
+
+    private boolean updatedDateAssigned;
+
+    /**
      * Leaves every field at its Java default: null ids, false flags, zero dates and an empty
-     * message list.
+     * message list. None of the flags and dates counts as assigned yet.
      */
     public CourseMessagesBean() {
         
@@ -54,6 +68,11 @@
         createdDate = nativeObj.GetCreatedDate();
         broadCastAll = nativeObj.GetBroadCastAll();
         updatedDate = nativeObj.GetUpdatedDate();
+        // Values read from a record are known values, even when they are false or zero.
+        canRepliedAssigned = true;
+        createdDateAssigned = true;
+        broadCastAllAssigned = true;
+        updatedDateAssigned = true;
         // Messages are copied only when the source list is present and not isNull(); otherwise the
         // bean keeps its empty list.
         if (nativeObj.GetMessage() != null && !nativeObj.GetMessage().isNull()) {
@@ -68,24 +87,58 @@
     /**
      * Copies bean values onto an existing CourseMessages. Null strings and a null or empty message
      * list are not written, so the target keeps whatever those fields already held. Booleans and
-     * dates are always written, including false and zero.
+     * dates are always written, including false and zero. Use updateNativeObject to keep the
+     * target's flags and dates where this bean was given none.
      */
     public void convertToNativeObject(CourseMessages nativeObj) {
+        writeToNativeObject(nativeObj, false);
+    }
+
+    /**
+     * Applies only the values this bean was given to an existing CourseMessages. A flag or date
+     * that was never assigned is left as it is on the target, while an assigned false or zero is
+     * written. Null strings and a null or empty message list are skipped as in
+     * convertToNativeObject, so this method cannot clear an id or empty the message list.
+     *
+     * @param nativeObj
+     *            the existing record to update
+     */
+    public void updateNativeObject(CourseMessages nativeObj) {
+        writeToNativeObject(nativeObj, true);
+    }
+
+    /**
+     * Holds the field rules shared by convertToNativeObject and updateNativeObject.
+     *
+     * @param nativeObj
+     *            the record to write to
+     * @param assignedOnly
+     *            true to skip flags and dates that were never assigned, false to write them all
+     */
+    private void writeToNativeObject(CourseMessages nativeObj, boolean assignedOnly) {
         if (getCourseId() != null) {
             nativeObj.SetCourseId(getCourseId());
         }
         
-        nativeObj.SetCanReplied(isCanReplied());
+        if (!assignedOnly || canRepliedAssigned) {
+            nativeObj.SetCanReplied(isCanReplied());
+        }
 
         if (getCreatorId() != null) {
             nativeObj.SetCreatorId(getCreatorId());
         }
         
-        nativeObj.SetCreatedDate(getCreatedDate());
-
-        nativeObj.SetBroadCastAll(isBroadCastAll());
-        
-        nativeObj.SetUpdatedDate(getUpdatedDate());
+        if (!assignedOnly || createdDateAssigned) {
+            nativeObj.SetCreatedDate(getCreatedDate());
+        }
+
+        if (!assignedOnly || broadCastAllAssigned) {
+            nativeObj.SetBroadCastAll(isBroadCastAll());
+        }
+        
+        if (!assignedOnly || updatedDateAssigned) {
+            nativeObj.SetUpdatedDate(getUpdatedDate());
+        }
         // Null entries are dropped rather than converted, so a list [a, null, b] passes two
         // messages to setMessage.
         if (getMessage() != null && getMessage().size() > 0) {
@@ -152,18 +205,20 @@
 
     /**
      * @param broadCastAll
-     *            the broadCastAll to set
+     *            the broadCastAll to set; false also counts as assigned for updateNativeObject
      */
     public void setBroadCastAll(boolean broadCastAll) {
         this.broadCastAll = broadCastAll;
+        this.broadCastAllAssigned = true;
     }
 
     /**
      * @param canReplied
-     *            the canReplied to set
+     *            the canReplied to set; false also counts as assigned for updateNativeObject
      */
     public void setCanReplied(boolean canReplied) {
         this.canReplied = canReplied;
+        this.canRepliedAssigned = true;
     }
 
     /**
@@ -176,10 +231,11 @@
 
     /**
      * @param createdDate
-     *            the createdDate to set
+     *            the createdDate to set; zero also counts as assigned for updateNativeObject
      */
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
+        this.createdDateAssigned = true;
     }
 
     /**
@@ -200,10 +256,11 @@
 
     /**
      * @param updatedDate
-     *            the updatedDate to set
+     *            the updatedDate to set; zero also counts as assigned for updateNativeObject
      */
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
+        this.updatedDateAssigned = true;
     }
 
     /**
